The account-deletion tests never check that the hint dialog is a real gate. The helper types the code, submits and confirms in one go, so a screen that validated the code before the user answered the dialog would still pass. The tests also do not show that an empty code is refused without any request to the server, or that the validation request carries the SMS code that was sent. I want the suite to pin down all three: nothing is validated until confirmation, an empty code never reaches the server, and the right code is what gets checked.

Today `confirmWithCode` does four things in a row. It sets the text of `activityTvInputPhoneCode`, taps the `activity_llLayout` button, waits until `hintDialog` and its view exist, and taps `R.id.confirm`. Its own comment says the code should be judged only after that confirmation. No test ever stops between the submit tap and the confirm tap, though, so nothing checks that promise. If the screen fired the validateCode request as soon as submit was tapped, and used the dialog only as decoration, both tests would still pass. The first test only looks for a validateCode request after everything has finished.

The first test's final check is `anyMatch(r -> r.startsWith("GET /api/opuser/validateCode?"))`. That proves a validation request went out. It does not prove it carried the code that `ApiStandIn.lastSmsCode("13700137020")` handed back. A screen that sent a stale or blank value and happened to be accepted by the stand-in would not be caught.

The empty-code half of the second test checks only the toast text `nft_set_trade_password_hint4`. That toast sounds like a local check. If the screen also sent the empty code to the server, nothing would notice.

I want to split the helper at the natural seam, not add a flag to `confirmWithCode`. `submitCode` will type, tap submit and wait for the hint dialog's view. `confirmWithCode` becomes `submitCode` plus the confirm tap. Existing callers get exactly what they get today: same steps, same order, same waits. A new test can call `submitCode` alone and inspect the state while the dialog is still unanswered. A boolean parameter would hide that seam inside a call site where `confirmWithCode(send, code, false)` reads poorly.

Counting validation requests will come up in three places, so I will add a small `validateCodeRequests()` helper. It filters `ApiStandIn.requests()` on the same `GET /api/opuser/validateCode?` prefix the first test already uses, collects into a `List`, and needs imports for `java.util.List` and `java.util.stream.Collectors`.

I compare counts before and after each step rather than assert the list is empty. The stand-in's request log may or may not be cleared between tests; the runner probably resets it, but I don't want the tests to depend on that. With a before/after count, a request left over from another test cannot make a case pass or fail.

The code-sending steps in the first test become a `sendCode(send, phone)` helper, because the new test needs a real code too. It taps `activityTvGetPhoneCode` and waits for the same two conditions as now: `lastSmsCode(phone)` is non-null and the button reads `resend_time` with 60. Then it returns the code. The comment about what counts as "sent" moves onto the helper. The first test then holds the code in a local and sharpens its last check to find a validateCode request containing that code. For 13700137020 the request must both start with the validateCode prefix and contain the digits the stand-in issued. Today only the prefix is required.

In the second test I record the count before `confirmWithCode(send, "")` and assert it is unchanged right after the toast check. For the empty code, the toast still has to equal `nft_set_trade_password_hint4`, and now the validateCode count also has to stay where it was. The toast is asserted without a wait, so the refusal is probably synchronous, and the count check sits at the same point. The wrong-code half stays as it is, including clearing `hintDialog` before the second attempt. That comment still holds, because `confirmWithCode` still reaches the same wait through `submitCode`. I add nothing about the wrong code's request, since I would only be guessing that it goes to the same endpoint.

The new test logs in as 13700137022, a phone neither existing test uses, so stand-in state keyed by phone cannot leak in. It opens the send screen from the notice, sends a code, and records the count. It calls `submitCode` and asserts two things while the dialog is unanswered: the validateCode count is unchanged, and `tipDialog` is still null. Then it taps the dialog's confirm button and waits for `tipDialog` and its view. Finally it asserts the count has grown.

I assert "grown" rather than "exactly one more" because the stand-in could in principle log a retry. The point is the ordering, not the number.

The edge case worth a thought is timing. The "nothing yet" assertions run right after `submitCode` returns, which is only once the hint dialog's view exists. If the screen fired validation on the submit tap, that request would almost certainly be in flight or logged by then, because the dialog's asynchronous creation already gave the looper a chance to run. Some risk remains that a very late request slips past the check. It is still a far stronger guarantee than the current tests give, which check nothing at that point.

Nothing outside the test changes. No production name is touched, and the helpers stay private to this class. Each existing assertion is kept or tightened.

@@ -21,6 +21,9 @@
 
 import app.util.AppUtils;
 import standin.ApiStandIn;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.gallatix.ubanquan.Logins.lastToast;
 import static com.gallatix.ubanquan.Logins.loginAs;
@@ -52,14 +55,39 @@
     }
 
     /**
-     * The hint dialog is created asynchronously, so the helper waits for its view before tapping
-     * confirm; the test expects the code to be judged only after that confirmation.
+     * Types the code and taps submit, then waits for the hint dialog's view, which is created
+     * asynchronously, without confirming it.
      */
-    private void confirmWithCode(LogOutAccountSendActivity send, String code) {
+    private void submitCode(LogOutAccountSendActivity send, String code) {
         send.activityTvInputPhoneCode.setText(code);
         tap(send.findViewById(R.id.activity_llLayout));
         waitFor(() -> send.hintDialog != null && send.hintDialog.getView() != null);
+    }
+
+    /**
+     * Submits the code and taps the hint dialog's confirm; the test expects the code to be judged
+     * only after that confirmation.
+     */
+    private void confirmWithCode(LogOutAccountSendActivity send, String code) {
+        submitCode(send, code);
         tap(send.hintDialog.getView().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Sending counts as done once ApiStandIn holds a code for this phone and the button shows the
+     * 60-second resend countdown; the code is then returned.
+     */
+    private String sendCode(LogOutAccountSendActivity send, String phone) {
+        tap(send.activityTvGetPhoneCode);
+        waitFor(() -> ApiStandIn.lastSmsCode(phone) != null
+                && send.activityTvGetPhoneCode.getText().toString().equals(context.getString(R.string.resend_time, 60)));
+        return ApiStandIn.lastSmsCode(phone);
+    }
+
+    private static List<String> validateCodeRequests() {
+        return ApiStandIn.requests().stream()
+                .filter(r -> r.startsWith("GET /api/opuser/validateCode?"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,24 +98,24 @@
         // 137****7020.
         assertEquals(context.getString(R.string.logout_account_verify_phone_number, "137****7020"),
                 send.activityTvVeryPhoneCode.getText().toString());
-        tap(send.activityTvGetPhoneCode);
-        // Sending counts as done once ApiStandIn holds a code for this phone and the button shows
-        // the 60-second resend countdown.
-        waitFor(() -> ApiStandIn.lastSmsCode("13700137020") != null
-                && send.activityTvGetPhoneCode.getText().toString().equals(context.getString(R.string.resend_time, 60)));
+        String code = sendCode(send, "13700137020");
 
-        confirmWithCode(send, ApiStandIn.lastSmsCode("13700137020"));
+        confirmWithCode(send, code);
         waitFor(() -> send.tipDialog != null && send.tipDialog.getView() != null);
         assertTrue(texts(send.tipDialog.getView()).contains(context.getString(R.string.logout_account_submitted)));
-        assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("GET /api/opuser/validateCode?")));
+        // The validation request carries the code that was sent to the phone.
+        assertTrue(validateCodeRequests().stream().anyMatch(r -> r.contains(code)));
     }
 
     @Test
     public void anEmptyOrWrongCodeIsRefused() {
         loginAs("13700137021");
         LogOutAccountSendActivity send = openFromTheNotice();
+        int before = validateCodeRequests().size();
         confirmWithCode(send, "");
         assertEquals(context.getString(R.string.nft_set_trade_password_hint4), lastToast());
+        // An empty code is refused on the screen and never reaches the server.
+        assertEquals(before, validateCodeRequests().size());
 
         // Clearing hintDialog makes the helper's waitFor wait for the second attempt's dialog
         // rather than find the first one still set.
@@ -98,4 +126,22 @@
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
         assertNull(send.tipDialog);
     }
+
+    @Test
+    public void nothingIsValidatedBeforeTheHintDialogIsConfirmed() {
+        loginAs("13700137022");
+        LogOutAccountSendActivity send = openFromTheNotice();
+        String code = sendCode(send, "13700137022");
+        int before = validateCodeRequests().size();
+
+        submitCode(send, code);
+        // The hint dialog only asks; until its confirm is tapped no validateCode request goes out
+        // and no tip dialog exists.
+        assertEquals(before, validateCodeRequests().size());
+        assertNull(send.tipDialog);
+
+        tap(send.hintDialog.getView().findViewById(R.id.confirm));
+        waitFor(() -> send.tipDialog != null && send.tipDialog.getView() != null);
+        assertTrue(validateCodeRequests().size() > before);
+    }
 }
